In edit mode the scroll view's bookkeeping of a drag-scroll does not hold up. A cancelled touch leaves `isScrolling()` reporting true until some later event. A cancel is never passed on to the underlying ScrollView, so its own drag state is not reset. When a two-finger scroll ends with one finger lifting, that final ACTION_UP reaches the ScrollView twice.

The app can only learn that a drag-scroll started or ended by polling `isScrolling()`. The view should track each gesture cleanly from start to end and tell an interested party when a drag-scroll begins and ends.

The view keeps one Boolean, mScrollByDrag, and exposes it through isScrolling(). The app uses that getter to decide things such as whether a scroll change came from the user's drag. Every place in onTouchEvent that changes the flag assigns it directly. Nothing outside the class can find out when it flips except by reading it again later. That is the gap behind the feature request. It also explains why the flag's transitions are easy to get wrong: no single piece of code owns them.

Three concrete defects sit in the current onTouchEvent. First, the ACTION_CANCEL branch re-enables the buttons and returns false, and its comment says outright that mScrollByDrag is left as it was. So if a two-finger scroll in edit mode, or any touch in view mode, is cancelled, isScrolling() keeps returning true until some later touch happens to reset it. Second, that branch never calls super.onTouchEvent. The ScrollView underneath never sees the cancel, so a drag it had begun is never ended on its side. Third, the edit-mode single-finger path first checks mScrollByDrag and forwards the event. It then separately checks for ACTION_UP and forwards the event again. When a scroll is under way and the last finger lifts, the ScrollView gets the same ACTION_UP twice.

Two examples make this concrete. Take edit mode: a two-finger ACTION_MOVE sets the flag to true, then a one-finger ACTION_UP arrives. Today the first if sees mScrollByDrag true and calls super with the UP. The second if then sees ACTION_UP, clears the flag, re-enables the buttons and calls super with the UP once more. With the new lines the single-finger branch is a chain of else-ifs. ACTION_UP is tested before the continuing-scroll case, so the UP clears the flag, re-enables the buttons and goes to super exactly once. Now take a two-finger MOVE followed by ACTION_CANCEL. Today isScrolling() is still true afterwards. With the new lines the cancel is forwarded to super, the flag goes to false, the buttons are re-enabled, and false is returned as before.

For the notification I route every change of the flag through one private method. It compares the requested value with the current one and does nothing if they match. Otherwise it stores the new value and calls a second listener with the new scrolling state. This keeps the listener quiet for the stream of ACTION_MOVE events within one gesture. In view mode, for example, every non-UP event sets the flag to true, and without the comparison each of them would fire a "started" call. The comparison unboxes the Boolean field against a primitive boolean. That is safe because the field is initialised to false and only ever assigned through this method afterwards.

I considered adding a method to the existing OnScrollChangeListener instead of a new interface. The app implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface with its own setter leaves every existing caller untouched. It follows the same pattern as the current setter: one listener is kept, a later set replaces it, and null clears it.

Another option would be to let the app keep polling isScrolling() from inside onScrollChanged. That only works while the content is actually moving. A scroll gesture that starts but never shifts the content, or one that ends after the content stopped, would never be observed. A start/end callback tied to the gesture itself does not have that blind spot.

Order matters at the end of a gesture. In view mode the current code clears mScrollByDrag before handing ACTION_UP to super. I keep that order, so the state listener hears "ended" before the ScrollView processes the UP. That also means isScrolling() already reads false if the UP starts a fling and onScrollChanged fires from it, which matches today's behaviour for anyone reading the getter there. A fling may still move the content after the end notification. That is the existing meaning of isScrolling() too: it describes the finger gesture, not the motion.

For the cancel I forward the event to super every time, not only when a scroll was running. In view mode every other event already goes to super, so the ScrollView expects the cancel. In edit mode, forwarding a cancel that the ScrollView had no drag for is harmless. The branch still returns handled, which is false there, so the "not consumed" behaviour stays. Its comment is rewritten because the claim that mScrollByDrag is left as it was becomes false.

There is one more way for a gesture to end without an ACTION_UP or ACTION_CANCEL reaching onTouchEvent: the view leaving the window mid-touch. Whether a cancel is always delivered in that situation depends on how the parent removes it, and I do not want to rely on that. Overriding onDetachedFromWindow to end the drag-scroll before calling super makes sure a detached view never keeps reporting a running scroll, and a listener hears "ended" at most once. If the flag is already false, the helper returns without calling anyone.

View-mode behaviour otherwise stays as it is. ACTION_UP clears the flag, anything else sets it, and super.onTouchEvent's result is returned. Only the assignments become helper calls. The edit-mode rule is also unchanged: two or more pointers set the flag and go to super. A single-finger non-UP event goes to super only while a scroll is under way and still returns false. The comment before the final return stays accurate.

The existing test sequence keeps passing. In edit mode a one-finger DOWN and MOVE leave the flag false, because neither is UP and no scroll is running. A two-finger MOVE makes isScrolling() true. A one-finger UP then clears it. The dispatchTouchEvent checks for isInvalidTouch() are not touched.

Tests should pin down a few more things. A single one-finger UP after a two-finger scroll should produce exactly one "ended" notification. A sequence of two-finger MOVE events should produce exactly one "started" notification. ACTION_CANCEL during an edit-mode scroll should leave isScrolling() false and notify "ended". A cancel when nothing was scrolling should notify nothing. Setting the state listener to null should silence it.

Behaviour a caller will notice is limited to four changes: the cancel now clears isScrolling(), the ScrollView now receives ACTION_CANCEL, the final ACTION_UP reaches it once instead of twice, and detaching from the window now clears isScrolling(). The class header comment gains a sentence about the new notification. The old listener, the getters and their return types keep their names and signatures.

@@ -3,7 +3,8 @@
  * state, and tells one listener about scroll changes. In view mode every touch scrolls. In edit
  * mode only a multi-finger touch starts a scroll, which then goes on with one finger until the
  * finger lifts. It also flags touches that stray outside its bounds and re-enables the app's
- * buttons when a gesture ends or is cancelled.
+ * buttons when a gesture ends or is cancelled. A second listener can be told each time a
+ * drag-scroll starts and ends, so the app need not poll isScrolling().
  */
 package com.almero.app.minisketch.view;
 
@@ -21,6 +22,7 @@
 public class miniSketchScrollView extends ScrollView{
 	private static final String TAG = "miniSketch";
 	private OnScrollChangeListener mListener;
+	private OnScrollStateListener mStateListener;
 	private Boolean mScrollByDrag = false;
 	private Boolean mInvalidTouch = false;
 	private Rect mRect;
@@ -67,37 +69,37 @@
     	Log.d(TAG, "ScrollView Touch Count = " + Integer.toString(ev.getPointerCount()));
     	Log.d(TAG, "ScrollView Touch mScrollByDrag = " + Boolean.toString(mScrollByDrag));
     	
-    	// A cancelled gesture re-enables the buttons and is not consumed; mScrollByDrag is left as
-    	// it was.
+    	// A cancelled gesture re-enables the buttons, ends any drag-scroll under way and is not
+    	// consumed. The cancel is still handed to the ScrollView so it drops its own drag state.
     	if (action == MotionEvent.ACTION_CANCEL) {
+    		super.onTouchEvent(ev);
+    		setScrollByDrag(false);
 			miniSketch.setAllBtnClickable(true);
 			return handled;
 		}
     	
     	if (miniSketch.mStateMgr.getCurState() == StateMgr.StateType.VIEW){
     		if (action == MotionEvent.ACTION_UP) {
-    			mScrollByDrag = false;
+    			setScrollByDrag(false);
 	    	} else {
-	    		mScrollByDrag = true;
+	    		setScrollByDrag(true);
 	    	}	
     		handled = super.onTouchEvent(ev);
     	} else {
     		// In edit mode only a multi-finger touch scrolls the view
     		if (ev.getPointerCount() >= 2) {
-    			mScrollByDrag = true;
+    			setScrollByDrag(true);
     			handled = (super.onTouchEvent(ev));
-    		} else {
+    		} else if (action == MotionEvent.ACTION_UP) {
+    			// The lifting finger ends the gesture. The ScrollView gets this ACTION_UP exactly
+    			// once, so a scroll that was under way can settle or fling from it.
+    			setScrollByDrag(false);
+    			miniSketch.setAllBtnClickable(true);
+    			handled = super.onTouchEvent(ev);
+    		} else if (mScrollByDrag == true) {
     			// Once a two-finger scroll is under way, dropping to one finger keeps feeding
     			// events to the scroll so it goes on.
-    			if (mScrollByDrag == true) {
-        			super.onTouchEvent(ev);
-        		}
-    			
-    			if (action == MotionEvent.ACTION_UP) {
-    					mScrollByDrag = false;
-    					miniSketch.setAllBtnClickable(true);
-    					handled = super.onTouchEvent(ev);
-    			}
+    			super.onTouchEvent(ev);
     		}
     	}
         // In edit mode a single-finger event other than ACTION_UP returns false, so the touch is
@@ -112,6 +114,28 @@
     public Boolean isInvalidTouch() {
     	return mInvalidTouch;
     }
+    
+    /*
+     * Single place where the drag-scroll flag changes, so the state listener hears about each
+     * start and end exactly once, and not for repeated events within the same gesture.
+     */
+    private void setScrollByDrag(boolean scrolling) {
+    	if (mScrollByDrag == scrolling) {
+    		return;
+    	}
+    	mScrollByDrag = scrolling;
+    	if (mStateListener != null) {
+    		mStateListener.onScrollStateChanged(scrolling);
+    	}
+    }
+    
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window mid-gesture is not guaranteed an ACTION_UP or
+		// ACTION_CANCEL, so the drag-scroll is ended here rather than left reported as running.
+		setScrollByDrag(false);
+		super.onDetachedFromWindow();
+	}
 		
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -128,8 +152,20 @@
 		mListener = l;
 	}
 	
+	/*
+	 * The listener is told true when a drag-scroll starts and false when it ends, by lift,
+	 * cancel or detach. Only one listener is kept, a later set replaces it, and null clears it.
+	 */
+	public void setOnScrollStateListener(OnScrollStateListener l) {
+		mStateListener = l;
+	}
+	
 	public interface OnScrollChangeListener {
 		public void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
+	
+	public interface OnScrollStateListener {
+		public void onScrollStateChanged(boolean scrolling);
+	}
 
 }
